Looking up a single record by an arbitrary filter gives no way to say which row counts as "first". The query runs without any ordering, so when several rows match, which one comes back is left to the database. Callers need to be able to pass an ordering, as the list and cursor methods already allow, while every existing call keeps its current behaviour.

Today getSingleRecordObjectEventControll takes a connection, a class, a where clause and the disable_event flag. It wraps the clause with the record_deleted=false condition, may add the user clause and the WebUsers clause, and then runs "select * from " + c.getSimpleName() + " " + whereclausule. Only the first row of that result is loaded. If _chooseRecord or the group check rejects it, the method returns null. Nothing in the SQL fixes the order of the rows, so when a filter matches more than one row, both the record returned and whether the call returns null depend on the order the database happens to use.

The list and cursor methods in the class already take an order string and append it after the where text, and callers use that form, for example "order by amount" when loading a cursor. The natural fit is a second signature of getSingleRecordObjectEventControll with an order parameter placed before disable_event, appended to the select in the same way. The existing four-argument method then delegates to it with "". I considered adding the order to the getSingleRecordObject overloads instead. A (Connection, Class, String, String) version would clash with the existing fieldName/searchvalue overload, so the lowest-level method is the clean place. The new argument list (Connection, Class, String, String, boolean) does not collide with the existing (Connection, Class, String, boolean). isRecordObjectFound, getSingleRecordObject and every existing caller keep compiling and keep getting the same query text, apart from one trailing space that the database ignores.

With where "where batch='x'" on PlainNote and two rows with amounts 10 and 20, the present code runs "select * from PlainNote where record_deleted=false and ( batch='x') " and returns whichever row the database yields first. The new overload with order "order by amount desc" appends that text after the filters, so the row with amount 20 is loaded. That happens unless _chooseRecord rejects it, in which case the result is still null, as the existing comment says. With order "" the statement only gains a trailing space.

The order string is appended after every generated clause, including the WebUsers id_WebCalratroID clause, so it always lands at the end of the statement, as in getRecordsObjects. Like the other methods, the order text is not escaped or validated. A null order would produce invalid SQL, but that matches how the sibling methods treat their order argument, and the delegate never passes null. No limit is added, because that would change what the existing callers' queries return.

A test should insert two matching rows with different amounts and check that an ascending order and a descending order return different records. It should also check that the four-argument call still finds a single matching row exactly as before.

@@ -655,6 +655,15 @@
      * result is null even when later rows would qualify.
      */
     public INAbstractRecordObject getSingleRecordObjectEventControll(Connection cnn_sql, Class c, String whereclausule, boolean disable_event) {
+        return getSingleRecordObjectEventControll(cnn_sql, c, whereclausule, "", disable_event);
+    }
+
+    /**
+     * Same as the method above, but order is appended after all filters, for example
+     * "order by amount desc", so the caller decides which matching row is read first. An empty
+     * string adds no ordering.
+     */
+    public INAbstractRecordObject getSingleRecordObjectEventControll(Connection cnn_sql, Class c, String whereclausule, String order, boolean disable_event) {
         boolean group_dependet = false;
         Connection cnn_other = getConnectionFromClass(c);
         Connection cnn;
@@ -687,7 +696,8 @@
         whereclausule+=getWereClausuleSpecificINBaseRecor(c);
         
         try (Statement st = cnn.createStatement()) {
-            String sqlscript = "select * from " + c.getSimpleName() + " " + whereclausule;
+            // The order text follows every generated clause, as in the list methods.
+            String sqlscript = "select * from " + c.getSimpleName() + " " + whereclausule + " " + order;
             ResultSet rs = st.executeQuery(sqlscript);
             if (rs.next()) {
                 onj = (INAbstractRecordObject) c.newInstance();
